The contact storage can hold on to wrong matches. When a number that once matched a user is analysed again and comes back with no user, the old user id stays and is put back on the contact in later runs. When the stored matches cannot be read, their numbers still count as analysed, so those contacts silently lose their match and are not sent again. The latest answer for a number should always win, numbers whose match was lost should be analysed again, and any number with a readable match should count as analysed. Existing saved data must keep working.

The class keeps two collections that describe the same thing from two sides. knownPhoneNumbers says which numbers have been analysed, and phoneNumberToUID says which of them matched a user. Nothing ties them together, so they can disagree, and both problems come from that. diff consults only the set and parse consults only the map, so a disagreement goes straight through to the contacts.

The first problem is in save. For each contact it adds the number to the set, then touches the map only if the uid is not null. A reply that says nobody has this number any more is therefore recorded as known, which it already was, and the older uid stays. The comment above saveToPref says as much: nothing here ever removes entries. A person who closes an account or changes number probably stays matched to the old contact for good.

Take a stored match of 15550102030 to 42, and a full sync in which that number returns without a uid. Under the present lines the add does nothing new, the null uid is skipped, and 42 is written back to the preferences. On the next run that is not a full sync, parse finds 42 and sets it on the contact. With the new lines the number maps to null, the stored object no longer holds it, the known list still does, and parse leaves the contact alone.

The second problem is in loading. loadUIDS wraps its whole loop in one try, so a single value that getLong cannot convert ends the loop, and every match not yet read is lost. loadKnownPhoneNumbers then runs regardless and marks all those numbers as known. parse has no uid to give for them and diff refuses to send them. The next save also writes the shrunken map over the old one, so the loss becomes lasting until something sends those numbers again.

For an example, say the stored object gives 15550102030 the text abc and 15550102031 the value 43, and the known list holds both plus 15550102032. If the bad key comes first, today neither match is loaded, all three numbers are known, and diff returns nothing for them. With the new lines 43 is kept, 15550102032 is known without a match, and diff returns only the contact with 15550102030, which is exactly the one whose answer is missing.

I could patch each symptom separately: a remove call in save, and some clearing of the set when the map fails to load. That leaves two collections that every future method has to keep in step by hand. One map from number to the uid of the latest answer, with null meaning analysed but unmatched, makes the disagreement impossible to express in memory. diff asks whether the key is there and parse asks for its value, so both stay one-line lookups.

HashMap accepts null values, so no marker number is needed, and containsKey separates never analysed from analysed without a match. parse already treats a null from get as nothing to apply, and that reading is right for both cases. I prefer this to storing zero or a negative id, since I would then have to be sure that no real user id takes that value.

What is written to the preferences must not change shape. Both keys stay, the object still holds only numbers with a uid, and the array still holds every analysed number. Data saved earlier loads as before when it is sound, and an older build could read what the new code writes. saveToPref can fill both structures in one pass over the map, leaving null values out of the object explicitly.

Loading has to rebuild the single map from those two strings, and the order matters. Matches go first, because only then is it clear which numbers lost theirs. A number in the known list is added with null only if it has no match loaded already and its match was not among the unreadable ones. If the whole matches string fails to parse, matched and unmatched numbers cannot be told apart, so none is taken as known and everything is analysed again. That costs one larger send but gives correct results.

A missing matches string is a different case from a broken one. It is what a first run has, and today it simply leaves the map empty while the known list still loads. I keep that: only a string that is present and malformed blocks the known list.

The reverse damage also needs a decision. If the known list breaks off partway, the entries before the break are kept, as now. Today a number after the break can have a loaded uid and still be sent, because diff looks only at the set. With one map a readable match is itself proof of an earlier analysis, so such a number counts as known and is not sent. Numbers after the break that have no match are sent again.

Letting a null answer replace a uid brings a new risk in save. The contacts come keyed by a pair of strings, so one batch may hold two contacts whose digits are the same, and possibly only one of them carries the uid. If each wrote straight to the map, iteration order would decide whether the match survives. I therefore gather the batch in a local map first, where a uid beats a null for the same number, and then put the whole batch over the stored answers.

Two things outside these lines should be checked. Across batches the last answer wins, which is right if the server matches by number alone, as it probably does. Also, save trusts that the uid on a contact comes from the reply. ContactsManager2 calls parse and diff only when it is not time for a full sync, so on a full sync the contacts probably start without a stored uid, but a uid set elsewhere would hide a lost match.

Tests should pin the storage through its public methods. After a save with 42 and then a save of the same number without a uid, parse must leave a fresh contact unset, diff must still skip it, and a second instance must agree. Two contacts with the same digits in one batch, one with a uid, must keep the uid in either order. The damaged example above must give one contact from diff, a malformed matches string must give all of them, and sound older data must load as it does now.

@@ -45,13 +45,10 @@
     private final SharedPreferences prefs;
 
     /**
-     * Digits-only number to user id, holding only numbers that came back with a uid.
+     * Every digits-only number saved from a parsed batch, mapped to the user id of its latest
+     * answer, or to null when that answer had none; diff skips all of these.
      */
-    private final Map<String, Long> phoneNumberToUID = new HashMap<String, Long>();
-    /**
-     * Every digits-only number saved from a parsed batch, with or without a uid; diff skips these.
-     */
-    private final Set<String> knownPhoneNumbers = new HashSet<String>();
+    private final Map<String, Long> analysedNumbers = new HashMap<String, Long>();
 
     private final int freq;
     private final int syncCounter;
@@ -64,7 +61,7 @@
         this.prefs = ctx.getSharedPreferences("PermanentContactsStorage", Context.MODE_PRIVATE);
         this.diffEnabled = Config.CONTACTS_ANALYZE_DIFF_ENABLED.asBoolean();
         this.freq = Config.CONTACTS_ANALYZE_FULL_SYNC_FREQ.asInt();
-        // With diff off the stored data is erased and the in-memory collections stay empty; save
+        // With diff off the stored data is erased and the in-memory map stays empty; save
         // then does nothing.
         if (!diffEnabled) {
             clear();
@@ -88,18 +85,25 @@
     }
 
     private void load() {
-        loadUIDS();
-        loadKnownPhoneNumbers();
-    }
-
-    private void loadKnownPhoneNumbers() {
+        Set<String> lostMatches = new HashSet<String>();
+        // When the matches are unreadable as a whole, matched numbers cannot be told from
+        // unmatched ones, so none is taken as known and diff sends them all again.
+        if (loadUIDS(lostMatches)) {
+            loadKnownPhoneNumbers(lostMatches);
+        }
+    }
+
+    private void loadKnownPhoneNumbers(Set<String> lostMatches) {
         String knownPhoneNumbersJSON = prefs.getString(PREF_KNOWN_PHONE_NUMBER, null);
         if (knownPhoneNumbersJSON != null) {
             try {
                 JSONArray knownPhoneNumbers = new JSONArray(knownPhoneNumbersJSON);
                 for (int i = 0; i < knownPhoneNumbers.length(); i++) {
                     String number = knownPhoneNumbers.getString(i);
-                    this.knownPhoneNumbers.add(number);
+                    // A number whose match was lost stays unknown, so that diff sends it again.
+                    if (!lostMatches.contains(number) && !analysedNumbers.containsKey(number)) {
+                        analysedNumbers.put(number, null);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed data is only logged; entries read before the error are kept.
@@ -108,21 +112,33 @@
         }
     }
 
-    private void loadUIDS() {
+    /**
+     * Loads the readable matches and adds to lostMatches each number whose uid is unreadable.
+     * Returns false when the stored string is malformed as a whole.
+     */
+    private boolean loadUIDS(Set<String> lostMatches) {
         String phoneNumberToUIDJSON = prefs.getString(PREF_PHONE_NUMBER_TO_UID, null);
-        if (phoneNumberToUIDJSON != null) {
+        if (phoneNumberToUIDJSON == null) {
+            return true;
+        }
+        JSONObject phoneNumber2UID;
+        try {
+            phoneNumber2UID = new JSONObject(phoneNumberToUIDJSON);
+        } catch (JSONException e) {
+            CrashCollector.logException(e);
+            return false;
+        }
+        Iterator<String> keyIter = phoneNumber2UID.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
             try {
-                JSONObject phoneNumber2UID = new JSONObject(phoneNumberToUIDJSON);
-                Iterator<String> keyIter = phoneNumber2UID.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    Long value = phoneNumber2UID.getLong(key);
-                    phoneNumberToUID.put(key, value);
-                }
+                analysedNumbers.put(key, phoneNumber2UID.getLong(key));
             } catch (JSONException e) {
                 CrashCollector.logException(e);
-            }
-        }
+                lostMatches.add(key);
+            }
+        }
+        return true;
     }
 
     private void clear() {
@@ -134,20 +150,22 @@
         if (diffEnabled) {
             Timber.d("save command %s", command);
             Map<Pair<String, String>, Contact> contactsByKey = command.getContactsByKey();
+            Map<String, Long> answers = new HashMap<String, Long>();
             for (Contact contact : contactsByKey.values()) {
                 Long uid = contact.getUid();
                 String digitsPhone = contact.getDigitsPhone();
-                // Entries with no digits are not recorded. A number is recorded as known even
-                // without a uid, so diff runs do not send it again; a uid, when present,
-                // overwrites any earlier one for that number.
+                // Entries with no digits are not recorded. Contacts of one batch may share a
+                // number; a uid on any of them counts for it, whatever the order.
                 if (!TextUtils.isEmpty(digitsPhone)) {
-                    knownPhoneNumbers.add(digitsPhone);
-                    if (uid != null) {
-                        phoneNumberToUID.put(digitsPhone, uid);
+                    if (uid != null || !answers.containsKey(digitsPhone)) {
+                        answers.put(digitsPhone, uid);
                     }
                 }
             }
-            // The whole state is rewritten on each save; nothing here ever removes entries.
+            // The latest answer wins: a number that came back without a uid loses its earlier
+            // match but stays known, so diff runs do not send it again.
+            analysedNumbers.putAll(answers);
+            // The whole state is rewritten on each save; no number is ever removed here.
             saveToPref();
         }
     }
@@ -155,14 +173,12 @@
     private void saveToPref() {
         try {
             JSONObject phoneNumber2UID = new JSONObject();
-            Iterator<Map.Entry<String, Long>> iterator = phoneNumberToUID.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> pair = iterator.next();
-                phoneNumber2UID.put(pair.getKey(), pair.getValue());
-            }
             JSONArray knownNumbers = new JSONArray();
-            for (String phoneNumber : knownPhoneNumbers) {
-                knownNumbers.put(phoneNumber);
+            for (Map.Entry<String, Long> answer : analysedNumbers.entrySet()) {
+                knownNumbers.put(answer.getKey());
+                if (answer.getValue() != null) {
+                    phoneNumber2UID.put(answer.getKey(), answer.getValue());
+                }
             }
             prefs.edit()
                     .putString(PREF_PHONE_NUMBER_TO_UID, phoneNumber2UID.toString())
@@ -180,7 +196,7 @@
             // Contacts with no digits are left out, so in diff mode they are never sent; with
             // "15550102030" known, "+1 555 010 2030" is skipped.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                if (!knownPhoneNumbers.contains(phoneNumber)) {
+                if (!analysedNumbers.containsKey(phoneNumber)) {
                     result.add(contact);
                 }
             }
@@ -192,7 +208,7 @@
         for (Contact contact : contacts) {
             // Lookup by digits form, so differently formatted copies of a number match; contacts
             // without a stored uid keep their current one.
-            Long storedUID = phoneNumberToUID.get(contact.getDigitsPhone());
+            Long storedUID = analysedNumbers.get(contact.getDigitsPhone());
             if (storedUID != null) {
                 contact.setUid(storedUID);
             }
